The details tests only open a listing from a notification when that listing is missing from the server, so nothing checks that a notification for a listing that does exist leads to its details. They also stop at the load error: nothing checks that a user who hit it can go back and open the same listing once the server has it again. Please cover both routes, including that a listing opened from a notification shows current server data and previews at its public link. Every existing check should stay as strict as it is now.

The load-error test removes listing 84215537 from the stand-in server and then builds a DashboardActivity from createListingIntent for that same number. It waits for the toast "Could not load the listing." and then for loading_layout to disappear. That pins how the notification route fails. It says nothing about how the route succeeds, and success is the reason a notification carries a listing at all.

The gap matters because the failure check could pass for the wrong reason. Suppose the intent's listing number were read wrongly, so that every notification asked the server for a listing it doesn't have. For 84215537 the result would be the same toast and the same closing screen, and the present lines would be satisfied. Only a notification for a listing that exists can tell a working route from one that always fails.

The second gap is what follows the error on the list route. The row click for 84215537 gives the toast, and after that the test moves on to the notification. A user in that position would go back and try again later. If the failed load left something behind, such as a remembered error or a details screen that is never rebuilt, no check in this part of the tests would notice.

For the notification case I use 84215538, since the expected public link is already known for that number. Before starting the activity I take the photo at index 2 off the server copy. The list has loaded by then, so the details have to come from a fresh request for "2 photos" to appear. A screen that reused older data would still show the previous count and fail the check. I also compare the toolbar's title and subtitle, look for the other section labels, and check that the preview menu item is visible.

The same case then presses the preview button and inspects the intent that was started. The loop in the preview test already makes the two comparisons I need, ACTION_VIEW and SHARE_URL. I move that pair into a small helper that both tests call, because a second copy could drift from the first. The loop still goes over the button's intent and the menu's intent, so that test checks exactly what it does today. Each test ends by expecting a null pop, which means no further activity was started.

Starting an activity from a notification now happens in two tests, so the buildActivity call gets a helper that takes the listing number. It passes "A" as the last argument, just as the present call does. I don't know from this code what that argument selects. It is probably not tied to one listing, but that still has to be checked against createListingIntent. With 84215537 the helper builds the same intent as before, so the failure test sees no difference.

Waiting for the details needs the same treatment. The helper that opens a row ends by waiting until scroll_view is shown, with a safe call for the time before that view exists. The notification test needs that wait without the row click. I split the wait into its own function taking any activity, and the row helper calls it last. Its comment about the null result moves along with it, because it explains that line.

For the recovery case I have to put the listing back as well as remove it. The present cast to MutableMap<*, *> is enough for remove but doesn't allow a put. One helper that returns the map typed with String keys and Any? values serves both, at the cost of a single suppressed unchecked cast. The keys must be strings already, since removing "84215537" is what makes the request fail with a 404. The existing removal goes through the same helper, so the cast lives in one place.

The order of steps in that case is important. I restore the listing and reset the toast before pressing back, so that a list reloaded on the way back finds all its entries on the server. If I restored it afterwards, the test could wait for three rows that never arrive. With the toast reset, a null latest toast at the end shows that the second attempt raised no error, instead of leaving the first message in place to be read again.

Putting the entry back may move it to the end of the map, and so perhaps to the end of the list. That does no harm, because the row is found by its visible address and not by its position. Nothing in the new case depends on the order of the rows.

Two alternatives don't hold up. I could add the successful notification to the end of the load-error test, but that test is about failure, and a break there would then be harder to read. I could also start the notification without opening the dashboard first. That is closer to a cold start, but the existing notification check runs with the dashboard already open, and I would be relying on setup I haven't confirmed. I keep the sequence that is already in use.

Taken together, the tests should pin three outcomes. A notification for 84215537 while it is missing still gives the toast and closes the details. A notification for 84215538 shows that listing with two photos and no toast, and its preview goes to SHARE_URL. A click on the row for 84215537 after it is restored shows its address in the toolbar. The comment at the top of the file should also mention the notification route, since those tests wait on a second activity and not on the list.

@@ -5,7 +5,8 @@
  * because rows load asynchronously. The open helper clicks a row by its visible address and then
  * waits for the details scroll view, so later checks read the details screen and not the list.
  * Changes made in the store between steps only show after a reload, such as a pull to refresh or a
- * fresh load.
+ * fresh load. A notification starts an activity of its own straight into the details, so the tests
+ * of that route wait on that activity and not on the list.
  */
 package com.melrerex.media_uploader.dashboard
 
@@ -90,7 +91,7 @@
         signIn()
         val dashboard = openDashboardFrom(this)
         waitUntil { rows(dashboard).size == 3 }
-        (static("LISTINGS") as MutableMap<*, *>).remove("84215537") // gone from the server: 404
+        serverListings().remove("84215537") // gone from the server: 404
 
         // The row still shows the removed listing because the dashboard loaded before the removal,
         // so only the details request fails.
@@ -102,15 +103,34 @@
 
         // Opened from a notification, the screen closes on its first failure.
         ShadowToast.reset()
-        // createListingIntent points at the same missing listing, so the activity starts straight
+        // The notification points at the same missing listing, so the activity starts straight
         // into a details load that fails.
-        val fromNotification = Robolectric.buildActivity(DashboardActivity::class.java,
-            DashboardActivity.createListingIntent(app, "84215537", "A")).setup().get()
+        val fromNotification = openFromNotification("84215537")
         waitUntil { ShadowToast.getTextOfLatestToast() == "Could not load the listing." }
         waitUntil { fromNotification.findViewById<View>(R.id.loading_layout) == null }
         // The main toolbar shows the app's own title again, so the activity fell back to its
         // dashboard and did not finish.
         assertEquals("Media Uploader", fromNotification.findViewById<Toolbar>(R.id.toolbar).title)
+    }
+
+    @Test
+    fun listingOpensOnceItIsBackAfterALoadError() {
+        signIn()
+        val dashboard = openDashboardFrom(this)
+        waitUntil { rows(dashboard).size == 3 }
+        val listings = serverListings()
+        val removed = listings.remove("84215537")
+        rows(dashboard).first { visibleTexts(it).contains("1418 Harbor View Drive") }.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Could not load the listing." }
+
+        // The listing returns before the list reloads, so all three rows can come back.
+        listings["84215537"] = removed
+        ShadowToast.reset()
+        dashboard.onBackPressed()
+        waitUntil { rows(dashboard).size == 3 }
+        open(dashboard, "1418 Harbor View Drive")
+        assertEquals("1418 Harbor View Drive", detailsToolbar(dashboard).title)
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -127,19 +147,55 @@
         clickMenu(dashboard, R.id.menu_preview)
         val fromMenu = shadowOf(dashboard).nextStartedActivity
 
-        for (intent in listOf(fromButton, fromMenu)) {
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(SHARE_URL, intent.dataString)
-        }
+        for (intent in listOf(fromButton, fromMenu)) assertOpensShareUrl(intent)
         // A third pop returning null shows that each entry point started exactly one activity.
         assertNull(shadowOf(dashboard).nextStartedActivity)
     }
 
+    @Test
+    fun notificationOpensTheListingsDetails() {
+        signIn()
+        val dashboard = openDashboardFrom(this)
+        waitUntil { rows(dashboard).size == 3 }
+        // The list loaded before this photo went, so only a fresh load can show two photos.
+        (listing("84215538").get("photos") as MutableList<*>).removeAt(2)
+
+        ShadowToast.reset()
+        val fromNotification = openFromNotification("84215538")
+        waitUntilDetailsShow(fromNotification)
+        val toolbar = detailsToolbar(fromNotification)
+        assertEquals("77 Cedar Lane", toolbar.title)
+        assertEquals("Bay City, TX 77414", toolbar.subtitle)
+        assertTrue(toolbar.menu.findItem(R.id.menu_preview).isVisible)
+        assertTrue(fromNotification.texts().containsAll(listOf("Virtual tours", "2 photos", "Audio tour")))
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        fromNotification.findViewById<View>(R.id.preview_on_har_button).performClick()
+        assertOpensShareUrl(shadowOf(fromNotification).nextStartedActivity)
+        assertNull(shadowOf(fromNotification).nextStartedActivity)
+    }
+
     private fun open(dashboard: Activity, address: String) {
         rows(dashboard).first { visibleTexts(it).contains(address) }.performClick()
+        waitUntilDetailsShow(dashboard)
+    }
+
+    private fun openFromNotification(number: String): DashboardActivity =
+        Robolectric.buildActivity(DashboardActivity::class.java,
+            DashboardActivity.createListingIntent(app, number, "A")).setup().get()
+
+    @Suppress("UNCHECKED_CAST") // listings are keyed by their number
+    private fun serverListings() = static("LISTINGS") as MutableMap<String, Any?>
+
+    private fun assertOpensShareUrl(intent: Intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(SHARE_URL, intent.dataString)
+    }
+
+    private fun waitUntilDetailsShow(activity: Activity) {
         // The safe call covers the time before the details view exists, when findViewById returns
         // null.
-        waitUntil { dashboard.findViewById<View>(R.id.scroll_view)?.isShown == true }
+        waitUntil { activity.findViewById<View>(R.id.scroll_view)?.isShown == true }
     }
 
     private fun detailsToolbar(activity: Activity) = toolbarWith(activity, R.id.menu_preview)
